Sorting a list that holds more than one of the supported item types gives a wrong order. Any two items of different types count as equal whatever their sort letters say, so an item filed under "C" can stay ahead of one under "A" when an item of another type sits between them. That also breaks the consistency a sort needs from its ordering.

Items of different supported types should be ordered by their sort letters under the usual rules, "@" first and "#" last. Items with no sort letters to compare should come after all others and tie among themselves. Pairs of one supported type must order as now.

The comparator decides by type first. Two objects of one listed type go to a branch that compares their sort letters, and everything else drops through to the final return, which answers 0. That covers three different situations: two supported objects of different types, an object of a type the comparator does not know, and null. For the first of these, both objects carry perfectly good sort letters, and the present code simply never looks at them.

The trouble goes beyond a missed ordering, because ties have to be transitive. Take an OrgListBean under "C", a PeopleJobBean under "B" and an OrgListBean under "A", in that sequence. Today the first two compare as 0 and the last two compare as 0, while the two OrgListBean objects compare as 'C' - 'A' = 2. A sort that checks neighbours sees two ties, takes the list as already ordered and leaves it as C, B, A. On a longer list, Collections.sort may even notice the contradiction and throw IllegalArgumentException.

What I want is for a mixed pair to be judged on its two keys. The String branch already applies the rules to bare keys: equal is a tie, "@" on the left or "#" on the right gives -1, and so on. So the fall-through only has to find the key of each argument and hand the two strings back to compare. That second call has two String arguments, lands in the String branch and cannot recurse any further. The rules for mixed pairs are then the same code that plain strings use, with no extra copy to keep in step.

Finding the key needs one small private method that tests for each supported type and returns its getSortLetters(), or the string itself for a String. I could go further and route every pair through it, collapsing the per-type branches. That is tempting, but it would rewrite code that orders same-type pairs today, and a bug fix should not put that at risk. Another route would be one branch for every combination of types, which is far too many to write or maintain.

Objects without a key still need an answer, and leaving them at 0 would keep the same flaw. If an unknown object ties with both "A" and "C" while those two differ, the ordering is still inconsistent. So an argument with no key sorts after every argument that has one, even after "#", and two such arguments tie. A list made up entirely of an unsupported type therefore keeps its order, since every pair still gives 0. A null element, or a supported object whose letters are null meeting an object of another type, is treated as having no key.

With the new lines, the "C" and "B" objects from the example compare as 'C' - 'B' = 1, and "B" against "A" also gives 1, which agrees with the 2 between the outer pair, so the list sorts to A, B, C. An OrgListBean under "#" against a DriversBean under "A" gives 0 today and will give 1, with -1 when the arguments are swapped. A DictListBean under "A" against the string "A" still gives 0, now because their keys are equal.

For callers, the dialog sorts its whole data list with a fresh PinyinComparator, and the project selection screen keeps one in a field. Both probably pass lists of a single type, in which case nothing changes for them, because same-type pairs never reach the fall-through. The class and method signatures stay as they are. The comments that promise 0 for pairs of different types become false, so they have to change along with the behaviour.

A test should pin down the three-element example from several starting orders, "@" and "#" across two different types in both directions, and a String against a bean. It should also check that an unsupported object and null both land after "#" and tie with each other, and that swapping the arguments flips the sign for every mixed pair.

@@ -1,8 +1,8 @@
 /*
  * Orders list items by their sort letters, with "@" first, "#" last and every other key in
  * String.compareTo order. compare handles eight bean types and plain strings, and each branch
- * applies the same rules to two objects of one type. When the two arguments are not both of one
- * listed type, compare returns 0 and treats them as equal.
+ * applies the same rules to two objects of one type. Two objects of different listed types are
+ * compared by their keys under those rules too. Anything without a key sorts after all the rest.
  */
 package com.elmelio.common_library.widgets.contacts.utils;
 
@@ -28,8 +28,8 @@
 
     /**
      * Returns a negative value when o1 sorts first, a positive value when o2 does, and 0 for equal
-     * keys or unhandled pairs. Examples: "@" vs "A" gives -1, "B" vs "#" gives -1, "#" vs "A"
-     * gives 1, and "A" vs "C" gives 'A' - 'C' = -2.
+     * keys or two items without a key. Examples: "@" vs "A" gives -1, "B" vs "#" gives -1, "#" vs
+     * "A" gives 1, and "A" vs "C" gives 'A' - 'C' = -2. The types of o1 and o2 may differ.
      */
     @Override
     public int compare(Object o1, Object o2) {
@@ -88,7 +88,8 @@
             String sortNamel = (String) o1;
             String sortName2 = (String) o2;
             // The strings themselves are the keys here, so a plain list of section letters gets
-            // the same rule of "@" first and "#" last.
+            // the same rule of "@" first and "#" last. Pairs of different types also end up here,
+            // reduced to their two keys.
             if (sortNamel.equals(sortName2)) {
                 return 0;
             } else if (sortNamel.equals("@") || sortName2.equals("#")) {
@@ -165,8 +166,44 @@
             }
         }
         // Reached when the arguments differ in type, are of an unhandled type or are null, since
-        // instanceof is false for null. Such pairs compare equal.
-        return 0;
+        // instanceof is false for null. Items without a key go last and tie with each other, so
+        // that the ordering stays transitive.
+        String sortKey1 = getSortKey(o1);
+        String sortKey2 = getSortKey(o2);
+        if (sortKey1 == null && sortKey2 == null) {
+            return 0;
+        } else if (sortKey1 == null) {
+            return 1;
+        } else if (sortKey2 == null) {
+            return -1;
+        }
+        return compare(sortKey1, sortKey2);
     }
 
+    /**
+     * Returns the key that o is sorted by, or null when o is null or of an unhandled type.
+     */
+    private String getSortKey(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        } else if (o instanceof EmpListForQualityBean) {
+            return ((EmpListForQualityBean) o).getSortLetters();
+        } else if (o instanceof LoginBean.ProjectListBean) {
+            return ((LoginBean.ProjectListBean) o).getSortLetters();
+        } else if (o instanceof PeopleJobBean) {
+            return ((PeopleJobBean) o).getSortLetters();
+        } else if (o instanceof DriversBean) {
+            return ((DriversBean) o).getSortLetters();
+        } else if (o instanceof DictListBean) {
+            return ((DictListBean) o).getSortLetters();
+        } else if (o instanceof OrgListBean) {
+            return ((OrgListBean) o).getSortLetters();
+        } else if (o instanceof GetMaintainLogApprovalBean) {
+            return ((GetMaintainLogApprovalBean) o).getSortLetters();
+        } else if (o instanceof ProjectEmpListBean.RowsBean) {
+            return ((ProjectEmpListBean.RowsBean) o).getSortLetters();
+        }
+        return null;
+    }
+
 }
